The attachment list always shows one row per attachment. A record with many files therefore pushes whatever sits around the list far out of reach, and screens that embed the view have no way to keep it short. Let a screen set how many attachments are shown at first. A longer list should end in a row that tells the user how many are hidden and lets them show the rest and hide them again. Reading the data back must still give every attachment, hidden or not. Screens that do not ask for this must look and behave as they do today.

The adapter's row count is simply the size of the list: getItemCount returns zero for a null list and data.size() otherwise. Every attachment becomes a row, and nothing in between lets a screen ask for less. For two or three files that is fine. For twenty, the list takes over any page it is embedded in, and the only remedy a caller has is to pass a shortened list.

Passing a shortened list is a bad remedy, because this view is also where callers read their data back. getData returns a new ArrayList copied from adapter.data, and I know that the event editing screen collects its attachments that way, as does the attachment list activity. If a caller trimmed what it passed in, the trimmed entries would be missing from what it later reads. The folding has to happen between the stored list and the rows, which means inside the adapter.

So I want one integer setting on the view, setCollapsedCount, with a default of zero that means no folding. A boolean would be closer to the existing enable setters, but then the view would have to choose the number itself, and a sensible number depends on the screen. Zero or a negative value both mean that every attachment is shown, so there is no invalid input to reject.

The adapter gets two small questions to answer. isFoldable says whether a limit is set and the list is longer than it. getAttachmentRowCount says how many attachments have a row at the moment: the limit when the list is foldable and still folded, the whole size otherwise. getItemCount becomes that number plus one for the toggle row when the list is foldable, and getItemViewType treats any position at or beyond the attachment rows as the toggle.

With eight attachments and a limit of three, the present getItemCount gives 8 whatever the screen would prefer. Under the new lines it gives 3 + 1 = 4: positions 0 to 2 are attachments and position 3 is the toggle, labelled "展开其余5个附件". After a tap it gives 8 + 1 = 9, position 8 is the toggle, and its label reads "收起". A second tap goes back to 4 rows.

With three attachments and the same limit, the comparison data.size() > collapsedCount is false, so there are 3 rows and no toggle, exactly as now. With four attachments the folded list has three attachments and a toggle that reveals one, which saves no height. I could demand at least two hidden entries, but then the limit would no longer mean what it says, and a screen that asks for three would sometimes get four. I prefer the plain rule.

The adapter is currently typed to MyViewHolder, so a second kind of row needs a wider type parameter. I move it to RecyclerView.ViewHolder and let onBindViewHolder send the toggle row to its own bind method and everything else to bindAttachment, which takes over the existing body with the same parameters. That way the attachment binding itself does not need touching. Attachment rows use view type 0, which is what RecyclerView.Adapter reports by default, so an unfolded list sees no difference there either.

An alternative is to hide surplus rows by setting their views to GONE while binding. That still creates and binds a view for each hidden entry, and a RecyclerView can keep the space and decoration of such rows. Counting only the rows that exist is cleaner, and it leaves the positions of the shown attachments equal to their indexes in the list, so data.get(position) stays correct without any translation.

The toggle row is one line of text, so I build a TextView in code rather than add a layout resource. It fills the width, centres its text and has a minimum height of 48dp so that it is comfortable to tap. It gets its own click listener in ToggleViewHolder. The adapter's own onClick presumably works from the ids and tags of attachment rows, and the toggle has neither, so mixing the two would only muddy that handler. No long-click listener is attached to it, so a long press there cannot offer a download.

The question that needs most care is when an unfolded list should fold again. If every setData call folds it, a user who unfolds the list and then adds a file sees the new file vanish, because a screen probably calls setData again with the same list object after adding to it. If setData never folds it, a view reused for another record inherits the previous record's state, and the event handles screen does set attachments on a view held by a row holder. The adapter stores the list reference as it is, so I can tell the cases apart: a different list object folds, the same one keeps its state. A caller that builds a fresh list for each refresh starts folded each time, which I accept as the safer default.

setCollapsedCount notifies the adapter directly, so it takes effect whether it is called before or after the data is set. Before any data arrives, getAttachmentRowCount returns 0 and isFoldable is false, so the notification is harmless. It leaves the user's unfolded state alone: a changed limit alters where the list folds, while the user's wish to see everything still holds.

getData currently decides between null and a copy by looking at getItemCount. With a toggle row that test would still happen to give the right answer, since a non-empty list always has at least one row. But the row count no longer means the number of attachments, and I do not want the data accessor resting on a coincidence. It checks the stored list instead. A null or empty list still returns null, and any other still returns an ArrayList with every entry, which matters because the attachment list activity casts the result to that type.

Deleting should fit in without special treatment, provided the deletion path removes from the stored list and refreshes the adapter, which it probably does. While the list is folded, removing a shown entry lets the first hidden one move up and the count in the label drops by one. When the list shrinks to the limit, the toggle disappears by itself, because both answers are computed from the current size each time and nothing is cached.

A test should pin down the row counts through the view's adapter: 8 entries give 8 rows with no limit, 4 with a limit of three, and 9 once the toggle is tapped, while getData returns all 8 in each state. It should check that exactly three entries produce no toggle, that a null and an empty list still read back as null, and that the unfolded state survives a setData with the same list but not one with another. The label is worth checking at 8 entries too, since its number is the one thing the user relies on to know that something is hidden.

@@ -5,13 +5,16 @@
  * handler, which either confirms and removes an entry or opens the file. Remote PDFs open in a
  * preview page, while other remote files are downloaded through FileModel and then opened, with
  * the dialog shown until the listener reports. When long-press download is enabled, a confirmed
- * long press downloads the file and shows where it was saved.
+ * long press downloads the file and shows where it was saved. An optional limit folds a longer
+ * list to its first few attachments; a toggle row at the end, with its own click handler, unfolds
+ * and refolds the rest.
  */
 package com.belrania.lanch.rl.biz.mission.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * starts and dismissed in that request's success or error callback.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Number of attachments shown while the list is folded; zero or less means the list never
+     * folds. Hidden attachments stay in the adapter's data and only lack a row.
+     */
+    private int collapsedCount;
 
     public AttachedListView(Context context) {
         super(context);
@@ -95,6 +103,15 @@
      */
     public void setEnableDownloadItem(boolean enableDownloadItem) {
         this.enableDownloadItem = enableDownloadItem;
+    }
+
+    /**
+     * 设置折叠时显示的附件数，超出部分可由用户展开；小于等于0表示不折叠（默认）
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        // The limit changes the number of rows, so it is applied at once, before or after setData.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,20 +131,34 @@
     public List<BaseAttachedInfo> getData() {
         // An unset list and an empty list both give null rather than an empty list; otherwise the
         // caller gets a new ArrayList, so changing it leaves the rows untouched.
-        if (adapter.getItemCount() > 0) {
+        // The stored list is checked instead of the row count, because the rows may include the
+        // toggle and leave out folded attachments.
+        if (adapter.data != null && !adapter.data.isEmpty()) {
             return new ArrayList<>(adapter.data);
         }
         return null;
     }
 
-    private class MyAdapter extends Adapter<MyAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    private class MyAdapter extends Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+        private static final int TYPE_ATTACHMENT = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private LayoutInflater inflater = LayoutInflater.from(getContext());
         /**
          * Null until setData is called; getItemCount reports zero rows in that case.
          */
         private List<BaseAttachedInfo> data;
+        /**
+         * Whether the user has unfolded the list; it has no effect while the list is not foldable.
+         */
+        private boolean expanded;
 
         public void setData(List<BaseAttachedInfo> data) {
+            // Another list starts folded, while setting the same list again, for example after an
+            // entry was added to it, keeps what the user chose.
+            if (this.data != data) {
+                expanded = false;
+            }
             this.data = data;
         }
 
@@ -144,13 +175,41 @@
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(createToggleView());
+            }
             View inflate = inflater.inflate(R.layout.layout_attached_list_item, parent, false);
             return new MyViewHolder(inflate);
         }
 
+        /**
+         * Builds the toggle row in code, since it is a single centred line of text.
+         */
+        private TextView createToggleView() {
+            TextView toggleView = new TextView(getContext());
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            // At least 48dp high, so that the row is easy to tap.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            toggleView.setMinHeight((int) (48 * density));
+            return toggleView;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bind();
+            } else {
+                bindAttachment((MyViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Attachment rows come first and in list order, so the row position is the list index.
+         */
+        private void bindAttachment(MyViewHolder holder, int position) {
             BaseAttachedInfo info = data.get(position);
             String fullname = info.getFullname();
             holder.nameView.setText(fullname);
@@ -187,7 +246,29 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return getAttachmentRowCount() + (isFoldable() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getAttachmentRowCount() ? TYPE_ATTACHMENT : TYPE_TOGGLE;
+        }
+
+        /**
+         * True when a limit is set and the list is longer than it; only then is there a toggle row.
+         */
+        private boolean isFoldable() {
+            return collapsedCount > 0 && data != null && data.size() > collapsedCount;
+        }
+
+        /**
+         * Number of attachments that have a row at the moment, without the toggle row.
+         */
+        private int getAttachmentRowCount() {
+            if (data == null) {
+                return 0;
+            }
+            return isFoldable() && !expanded ? collapsedCount : data.size();
         }
 
         @Override
@@ -391,5 +472,33 @@
                 btnDelete = itemView.findViewById(R.id.attached_btn_delete);
             }
         }
+
+        /**
+         * Last row of a foldable list: tells how many attachments are hidden, or offers to fold
+         * the list again once it is unfolded.
+         */
+        private class ToggleViewHolder extends RecyclerView.ViewHolder {
+            private TextView labelView;
+
+            public ToggleViewHolder(TextView labelView) {
+                super(labelView);
+                this.labelView = labelView;
+                labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            private void bind() {
+                if (expanded) {
+                    labelView.setText("收起");
+                } else {
+                    labelView.setText("展开其余" + (data.size() - collapsedCount) + "个附件");
+                }
+            }
+        }
     }
 }
